The contest test only checks that the server reports the player as signed in after tapping sign-in. It would still pass if student6 were already marked signed before the tap. The test should show that signing in is what changes the server's state.

Today the contest test taps signIn_bt and then queries the server. It calls Api.Get("dorvovanActivity/info") with an anonymous f_2 callback, stores the data in a one-element array, settles, and asserts that getsInfo().getHasSign() is "Y". There is no check on the state before the tap. If the seed data already marked the player as signed in, or the sign-in button did nothing on the server, the test would still pass. The assertion proves the end state, not that the tap produced it.

To close that gap I need the same server query twice: once before the tap and once after. Repeating the nine-line callback block would be clumsy. So I'm moving it into a private static helper next to tapPost. It takes the AppDriver, issues the query, settles for the same 2000 ms, and returns the DataDTO. The test then reads as two short assertions around the tap.

I considered asserting an exact "not signed" value before the tap. But the only value these lines establish is "Y". So the earlier check is that the flag is not "Y", written as assertTrue(!"Y".equals(...)) to match the file's habit of assertTrue(!...). That works whatever the server uses for "not yet", including null. The query before the tap is the same one the contest page makes when it opens, so it is a normal request on that screen.

For example, with student6 unsigned in the seed data, the current lines check only hasSign == "Y" after the tap. The new lines first see a value other than "Y", then "Y" after the tap, so both assertions pass. Suppose instead the seed data already had hasSign "Y". The current test passes without noticing. The new test fails at the first assertion, which is what I want it to catch. The rest of the test after the sign-in, from piano_tab_3 onward, stays as it is.

@@ -22,6 +22,19 @@
     private static void tapPost(AppDriver app, int id) throws Exception {
         app.current().findViewById(R.id.main).findViewById(id).performClick();
         app.settle(2000);
+    }
+
+    /** Asks the server for the player's contest info, as the contest page asks for it. */
+    private static PianoUserInfo.DataDTO pianoInfo(AppDriver app) throws Exception {
+        PianoUserInfo.DataDTO[] info = new PianoUserInfo.DataDTO[1];
+        Api.Get("dorvovanActivity/info").a(new f_2<PianoUserInfo>() {
+            @Override
+            public void onSuccess(a<PianoUserInfo> response) {
+                info[0] = response.c.getData();
+            }
+        });
+        app.settle(2000);
+        return info[0];
     }
 
     /** From the launcher: log in, then Home's forest tab. */
@@ -141,16 +154,9 @@
         assertTrue(contest, contest.contains("尊敬的周悦选手,您参加的A-017-少儿B组 自选曲目  距您的比赛开始还有12天"));
         assertTrue(contest.contains("\"比赛场地:天天音乐厅(北京市东城区王府井大街1号)\""));
         assertTrue(contest.matches("(?s).*\"上届冠军演奏回顾\".*\"评委老师介绍\".*\"第三届天天钢琴大赛开始报名\".*"));
+        assertTrue(!"Y".equals(pianoInfo(app).getsInfo().getHasSign()));   // not signed in before the tap
         app.tap("signIn_bt");
-        PianoUserInfo.DataDTO[] info = new PianoUserInfo.DataDTO[1];
-        Api.Get("dorvovanActivity/info").a(new f_2<PianoUserInfo>() {   // asked of the server as the page asks
-            @Override
-            public void onSuccess(a<PianoUserInfo> response) {
-                info[0] = response.c.getData();
-            }
-        });
-        app.settle(2000);
-        assertEquals("Y", info[0].getsInfo().getHasSign());
+        assertEquals("Y", pianoInfo(app).getsInfo().getHasSign());
 
         app.tap("piano_tab_3");
         String videos = app.screen();
